The horn tests reach into the list screen with raw pixel coordinates. Every test that switches layers spells out its own sum for the tab position, each written a little differently and each with a comment redoing the arithmetic. The first servant row appears as a bare (150, 60) in several tests, with different mouse buttons. This makes the tests hard to read and easy to get wrong. If the screen layout moves, every copy has to be found and fixed. The tests should say which layer tab or row they click, and the layout numbers should be written down once.

Today, four tests change the layer on the open SummonHornScreen by calling game.click with a hand-built x coordinate and y 25. Each writes the sum in a slightly different shape. The skeleton-layer checks use 113 + 5 + 2 * 27 + 3. The scrolled release uses 113 + 5 + 4 * 27 + 3. The persistence test uses 113 + 5 + 27 + 3, which leaves out the multiplier for the second tab. Almost every one carries a comment that adds the numbers up again, such as "113 + 5 + 54 + 3 = 175" or "113 + 5 + 108 + 3 = 229". The comment in the listing test even states the rule in words: tabs start at x 121 and are 27 apart. The code never uses that rule, though. It only repeats it by hand at each call.

The first servant row has the same problem on a smaller scale. doubleClickFirstRow already wraps the two left clicks at (150, 60). But the release test clicks (150, 60, 0) twice itself, because it needs an assertion between the clicks. The mode test clicks (150, 60, 1) for a right click. So the row position appears in three places, and the meaning of the point is explained in only one of them.

The cause is simple: the file has a helper for "release the first row" but none for "click a tab" or "click the row with this button". Each test that needed a slightly different gesture fell back to raw coordinates. What I want is for the layout numbers to live in one spot. Each call site should then name its target: a layer counted from 1, the way the chat messages and the screen count them ("Layer 3 (holds 8)"), or the first row with a given button.

For the tabs, I will add a small static helper next to doubleClickFirstRow. It takes the game and a layer number counted from 1, and clicks at 113 + 5 + (layer - 1) * 27 + 3, 25 with button 0. I keep the 113 + 5 + ... + 3 form instead of folding it to 121, because that decomposition is how the tests already describe the layout. The helper's comment then records the rule once: first tab at 121, 27 apart, with the worked positions for layers 2, 3 and 5 that the tests use. Counting from 1 matches the wording in the tests ("the third tab", "the fifth tab", "the second tab"). The other choice, the zero-based index that the NBT keys like Layer_4 use, would mix up the two numbering schemes at the call sites.

Checking the values: under the present lines, the third tab is 113 + 5 + 2 * 27 + 3 = 175. Under the helper, clickLayerTab(game, 3) gives 113 + 5 + (3 - 1) * 27 + 3 = 175. The fifth tab is 113 + 5 + 4 * 27 + 3 = 229 today. With the helper it is 113 + 5 + 4 * 27 + 3 = 229 again. The second tab is written as 113 + 5 + 27 + 3 = 148 today, and becomes 113 + 5 + 1 * 27 + 3 = 148. Every click lands on exactly the same pixel with the same button, so no test's behaviour changes.

For the row, I will add clickFirstRow(game, button), which does game.click(150, 60, button). doubleClickFirstRow will call it twice with 0. The release test will call it twice with 0 and keep its emptiness assertion between the two clicks. The mode test will call it with 1. The comment about (150, 60) moves onto the new helper. doubleClickFirstRow keeps only the select-then-release explanation, which is still true. I considered having the release test call doubleClickFirstRow, but that would lose the check that nothing spawns after the first click. That check is the point of that test, so the single-click helper is the right shape.

Several comments become false or redundant and need mending. The listing test's comment about 121 and 27 and the sum to 175 turns into a short note that it opens the third layer, keeping the remark that the second layer was left empty by the null entry. The scrolled-release comment "The fifth tab is at ... = 229" goes away, since the call itself now reads as the fifth layer. The raid test's comment changes "third tab" to "third layer". It still says the release has no effect while RaidActive is set. The persistence test's "The second tab, at 113 + 5 + 27 + 3 = 148" becomes a plain statement that the second layer's tab shows the untouched skeleton layer.

Edge cases are few, because the helpers are private and only this file calls them. A layer of 1 gives the first tab at 121, which no test clicks today but which fits the rule. Nothing guards against 0 or 8. The screen has seven layers, and passing an out-of-range value would click off the tab strip, as a wrong hand-written sum would today. I will not add an assertion for that, because it would not test the horn. The y value 25 and button 0 stay the same for every tab click, which is why they sit inside the helper rather than being parameters.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the affected tests stays as it is. Only the gesture that leads up to them is expressed differently. Names other code might depend on, such as the test methods, hornWithServants and doubleClickFirstRow, keep their signatures. No new imports are needed, since the helpers use only Game.click, which the file already calls. If the screen's tab strip or row position ever moves, the fix is now one line in each helper instead of a hunt through every test.

@@ -45,12 +45,26 @@
         return game;
     }
 
+    /** One click with the given mouse button on the first row of the open horn screen. */
+    private static void clickFirstRow(Game game, int button) {
+        // The point (150, 60) is the first servant row.
+        game.click(150, 60, button);
+    }
+
     /** Two left clicks on the first row of the open horn screen. */
     private static void doubleClickFirstRow(Game game) {
-        // The point (150, 60) is the first servant row; the first click selects it and the second
-        // releases it.
-        game.click(150, 60, 0);
-        game.click(150, 60, 0);
+        // The first click selects the row and the second releases it.
+        clickFirstRow(game, 0);
+        clickFirstRow(game, 0);
+    }
+
+    /**
+     * Left-clicks the tab of the given layer, counted from 1, on the open horn screen. The tabs
+     * sit at y 25; the first is at x 113 + 5 + 3 = 121 and each next one is 27 further right, so
+     * layer 2 is at 148, layer 3 at 175 and layer 5 at 229.
+     */
+    private static void clickLayerTab(Game game, int layer) {
+        game.click(113 + 5 + (layer - 1) * 27 + 3, 25, 0);
     }
 
     @Test
@@ -114,9 +128,8 @@
         List<String> layer1 = Play.drawn(game);
         assertTrue(layer1.containsAll(List.of("Servants: 1 / 4", "Zombie Servant")));
         assertFalse(layer1.contains("Skeleton Servant"));
-        // Layer tabs start at x 121 and are 27 apart, so this clicks the third tab at 113 + 5 + 54
-        // + 3 = 175; the second layer was left empty by the null entry.
-        game.click(113 + 5 + 2 * 27 + 3, 25, 0);
+        // Opens the third layer; the second layer was left empty by the null entry.
+        clickLayerTab(game, 3);
         assertTrue(Play.drawn(game).containsAll(List.of("Servants: 1 / 8", "Skeleton Servant")));
     }
 
@@ -126,9 +139,9 @@
         game.sneak(true);
         game.leftClick(false);
         // The first click only selects the row; nothing is spawned until the second click.
-        game.click(150, 60, 0);
+        clickFirstRow(game, 0);
         assertTrue(Play.ofType(game, "goety:zombie_servant").isEmpty());
-        game.click(150, 60, 0);
+        clickFirstRow(game, 0);
         Entity released = Play.ofType(game, "goety:zombie_servant").get(0);
         assertEquals(game.player.m_20148_(), ((IOwned) released).getOwnerId());
         assertEquals("following", ((IServant) released).getServantState());
@@ -150,8 +163,7 @@
         game.give("noarmor:allsummon_horn", "{\"Layer_4\":{" + layer + "}}");
         game.sneak(true);
         game.leftClick(false);
-        // The fifth tab is at 113 + 5 + 108 + 3 = 229.
-        game.click(113 + 5 + 4 * 27 + 3, 25, 0);
+        clickLayerTab(game, 5);
         // Scrolls the list by one row before releasing from the top visible row.
         game.scroll(-1);
         doubleClickFirstRow(game);
@@ -166,7 +178,7 @@
         game.sneak(true);
         game.leftClick(false);
         // A right click on the row changes the horn's Mode to 1 instead of releasing.
-        game.click(150, 60, 1);
+        clickFirstRow(game, 1);
         assertTrue(game.nbt().contains("Mode:1"));
         doubleClickFirstRow(game);
         // The released servant carries that mode in its persistent data under
@@ -193,9 +205,9 @@
 
         // While the raid is on, a release from the screen does nothing.
         game.leftClick(false);
-        // Opens the third tab and tries a release; while RaidActive is set, the release has no
+        // Opens the third layer and tries a release; while RaidActive is set, the release has no
         // effect.
-        game.click(113 + 5 + 2 * 27 + 3, 25, 0);
+        clickLayerTab(game, 3);
         doubleClickFirstRow(game);
         assertTrue(Play.ofType(game, "goety:skeleton_servant").isEmpty());
 
@@ -302,8 +314,8 @@
         game.relog();
         game.leftClick(false);
         assertTrue(Play.drawn(game).contains("This layer is empty"));
-        // The second tab, at 113 + 5 + 27 + 3 = 148, shows the untouched skeleton layer.
-        game.click(113 + 5 + 27 + 3, 25, 0);
+        // The second layer's tab shows the untouched skeleton layer.
+        clickLayerTab(game, 2);
         assertTrue(Play.drawn(game).contains("Skeleton Servant"));
     }
 }
